The saved list's selection drifts out of step with what the user sees whenever the list reloads. After a delete, the confirm handler reloads the rows, but the selection count and size in select mode are never updated, so the old figures stay on screen. Any other refresh replaces the rows, while the model keeps its selection set untouched. Items can then count as selected, and be deleted next time, with no ticked box. After every reload the ticked rows, the model's selection and the displayed count and size should agree.

Today `refresh` does two things: it calls `model.loadSavedMedia()` and hands `model.getItems()` to `fragment.showMediaList`. It does not look at the selection at all. The selection lives in two places that the rest of the presenter works hard to keep in step: the `isChosen` flag on each `MediaSectionEntity` row, and the model's own selection set, fed through `model.select` and `model.deselect`. `onItemClick` and `selectAll` both write the flag and the set together, then push `model.getSelectedCount()` and `model.getSelectedSize()` to the fragment. `refresh` is the one path that changes the rows without touching either of the others.

The result depends on what `loadSavedMedia` builds. It probably creates fresh row entities from disk, and those would start with `isChosen` false. The model's selection set, though, is not cleared by anything in `refresh`. Take rows header, A, B, header, C. The user enters select mode and ticks A and C, so the set holds {A, C} and the fragment shows a count of 2. If the list is refreshed at that point, the new rows show no ticks, but the set still holds A and C and the count on screen still says 2. Pressing delete would remove A and C, neither of which looks selected.

The delete path shows the same gap from the other side. The positive button calls `model.deleteSelected()` and then `refresh()`. Whatever `deleteSelected` does to the set, nobody calls `updateSelectionInfo` afterwards. If the fragment is still in select mode, it keeps showing the count and size from before the deletion. With A alone ticked, the screen still reads one item after A is gone.

So the fix belongs in `refresh`, since every reload goes through it, the delete confirmation included. After a reload, the model's selection should be rebuilt from the rows, and the rows' flags should be set deliberately, not left to whatever the loader produced. Then the fragment should get the fresh count and size whenever it is in select mode.

One way is simply to clear the selection on every refresh. That is consistent, but it throws away the user's ticks on any reload, even one that changes nothing on disk. A better way is to note which media were ticked before the reload, reload, and then tick again every new row whose media is among them. `List.contains` compares with `equals`. If `MediaEntity` defines equality by its file, ticks survive a reload. If it only has identity equality, and the loader builds new objects, nothing matches and the selection comes back empty. Either way the rows, the set and the count agree, and that is the invariant this task is about. Deleted media are no longer among the loaded rows, so they drop out of the selection automatically. The delete path needs no special handling beyond calling `refresh` as it already does.

I split this into three private helpers. `collectChosen` walks the current items before the reload and gathers `item.t` for non-header rows with `isChosen` set. It uses the same for-each over `model.getItems()` that `onItemClick` uses to build the viewer list, so it makes no new assumption about the item list's type. It also skips null `t`, as that loop does.

`restoreSelection` starts with `model.clearSelection()`, which empties the set. The presenter's own `clearSelection` resets row flags separately, so the model method probably only touches the set. It then walks the reloaded rows by index, the way `selectAll` and `clearSelection` do. For each non-header row it sets `isChosen` to whether its media is in the saved list, writes the row back with `model.setItem`, and calls `model.select` for ticked rows. Headers are skipped, just as every other loop in the presenter skips them. I set the flag explicitly on every media row rather than only on matches, so a loader that happened to carry stale flags also ends up consistent with the set.

`pushSelectionInfo` calls `fragment.updateSelectionInfo` with the model's count and size, but only when `fragment.isSelectMode()` is true. Outside select mode there is no selection display to correct. Pushing it anyway could show figures on a screen that is not expecting them, so I keep the same condition that `onItemClick` already branches on. `isSelectMode` is probably a plain getter on the fragment, so calling it right after `showMediaList` should be safe. That is worth a glance in the fragment.

The order inside `refresh` matters. The chosen media must be collected before `loadSavedMedia` replaces the rows. The flags must be restored before `showMediaList`, so the adapter binds rows with the right checkbox state from the start and needs no second redraw. The info is pushed last, once the set is final. The ticked rows only look right because `showMediaList` receives the same item objects the helpers just updated through `model.setItem`. `refresh` already passes `model.getItems()` directly, so that holds.

Under the new lines, the first example plays out like this. Before the reload, `collectChosen` returns [A, C]. After it, with value equality, rows A' and C' are ticked, the set becomes {A', C'}, and the fragment shows 2 with both boxes checked. With identity equality the set ends up empty, no boxes are checked and the fragment shows 0. In the delete example with only A ticked, the collected list is [A]. After deletion and reload A is absent, so no row is ticked, the set is empty, and in select mode the fragment is told 0 with size 0. Previously it kept showing the old single item.

Callers notice a few things. `refresh` may now keep row ticks across a reload. It now calls `updateSelectionInfo` when the fragment is in select mode. It leaves the model's selection holding exactly the ticked rows' media. The constructor, `attachView` and `detachView` are untouched, and so are the viewer launch and `selectAll`. The fragment still creates the presenter with `new SavedPresenter(this)`, and nothing it calls changes signature.

A few comments become wrong and need mending. The class comment should say that a refresh keeps the selection matched to the reloaded rows. The comment in `refresh` has to describe the carry-over and the info update. The comment in the delete confirmation says only that the list reflects the deletion, and it should now also say that the selection and its displayed figures do.

A test should pin down three cases using a model whose loader returns fresh rows. First, after ticking two rows and refreshing, the selected count equals the number of ticked rows. Second, after deleting the only ticked row in select mode, `updateSelectionInfo` receives a count of 0. Third, headers never end up chosen or in the set after a refresh. If `MediaEntity` turns out to have value equality, a fourth case can check that an unchanged list keeps its ticks across a refresh.

@@ -3,8 +3,9 @@
  * row checkboxes into the model's selection, deletes the selection after confirmation and opens
  * the viewer on a tap. Rows mix headers with media rows, so loops skip headers and a tapped
  * position is mapped before the viewer gets it. Unlike the preview list, every media row can be
- * selected and opened. detachView drops the fragment, and attachView must restore it before
- * refresh or any click handling.
+ * selected and opened. A refresh carries the selection over to the reloaded rows, so the ticked
+ * rows, the model's selection and the shown count always agree. detachView drops the fragment,
+ * and attachView must restore it before refresh or any click handling.
  */
 package galrivio.com.gameppapplication.presenter;
 
@@ -56,10 +57,46 @@
 
     @Override
     public void refresh() {
-        // Reloads saved media first, then hands the whole item list, headers included, to the
-        // fragment.
+        // Reloads saved media, then carries the selection over to the reloaded rows before the
+        // whole item list, headers included, goes to the fragment. Media chosen before the reload
+        // stay chosen if they are still there; anything else leaves the model's selection, so no
+        // item counts as selected, or gets deleted, without a ticked row.
+        List<MediaEntity> chosen = collectChosen();
         model.loadSavedMedia();
+        restoreSelection(chosen);
         fragment.showMediaList(model.getItems());
+        pushSelectionInfo();
+    }
+
+    /**
+     * Media of the rows ticked right now, taken before a reload replaces the rows.
+     */
+    private List<MediaEntity> collectChosen() {
+        List<MediaEntity> chosen = new ArrayList<>();
+        for (MediaSectionEntity item : model.getItems()) {
+            if (!item.isHeader && item.isChosen && item.t != null) {
+                chosen.add(item.t);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuilds the model's selection from the reloaded rows so it holds exactly the media whose
+     * rows are ticked. A row is ticked again when its media equals one chosen before the reload;
+     * media that no longer exist, such as files just deleted, drop out of the selection.
+     */
+    private void restoreSelection(List<MediaEntity> chosen) {
+        model.clearSelection();
+        for (int i = 0; i < model.getItems().size(); i++) {
+            MediaSectionEntity item = model.getItem(i);
+            if (item.isHeader)
+                continue;
+            item.isChosen = item.t != null && chosen.contains(item.t);
+            model.setItem(i, item);
+            if (item.isChosen)
+                model.select(item.t);
+        }
     }
 
     @Override
@@ -70,7 +107,8 @@
                 .setIcon(R.drawable.ic_delete_red_24dp)
                 .setMessage(R.string.del_confirm_message)
                 .setPositiveButton(R.string.comfirm, (dialog, which) -> {
-                    // refresh reloads from disk, so the list shown afterwards reflects the
+                    // refresh reloads from disk and rebuilds the selection from the remaining
+                    // rows, so both the list and the selection info shown afterwards reflect the
                     // deletion.
                     model.deleteSelected();
                     refresh();
@@ -160,6 +198,15 @@
 
 
     /**
+     * Shows the selection count and size while the fragment is in select mode.
+     */
+    private void pushSelectionInfo() {
+        if (fragment.isSelectMode()) {
+            fragment.updateSelectionInfo(model.getSelectedCount(), model.getSelectedSize());
+        }
+    }
+
+    /**
      * Same extras as the preview list's launch: start index, page code and the list under "data".
      */
     private void openViewer(List<MediaEntity> list, int position) {
